The home screen's reserve and history pages are described by bare positions in several unrelated spots. The pager setup, the search button, the home refresh and the reload on a push event each spell out on their own which page comes first and which search or query type belongs to it. Reordering the pages, or adding one, means finding every spot, and a missed one silently searches or loads the wrong list. Describe the pages once and have all of these follow that description. What users see, and the requests that are sent, must stay the same.

The home pager has two pages, and what the code knows about them is scattered. The setup code adds MeetingReserveListFragment and then MeetingHistoryListFragment, so the order of two add calls decides that index 0 is the reserve list and index 1 is history. The comment above that code warns that other code depends on the order, which admits that nothing enforces it.

Three other spots repeat that knowledge. The ivHomeSearch click handler maps currentItem 0 to "meeting_search_type_reserve" and 1 to "meeting_search_type_history". refreshHomeData maps 0 to MEETING_QUERY_TYPE_CURRENT and everything else to MEETING_QUERY_TYPE_HISTORY. The event branch just before the one for 3003000 and 3004000 skips the index but lists both query types by hand. If somebody swaps the two add calls, the screen still compiles, yet the search button looks through history while the reserve list is visible.

The cause is that a page has no representation of its own, only an Int position. I therefore want a small private enum, HomePage, with the entries RESERVE and HISTORY in display order. Each entry carries its search type string and exposes the query type of its list. The pager is filled by walking HomePage.values(), so the ordinal of an entry and its pager index are the same number by construction.

The setup code then becomes a loop that creates one fragment per entry. Today the two halves differ only in the fragment class and in the names bundle and historyBundle. Both put key_params_support_refresh as false, and both end with notifyDataSetChanged. I keep a separate Bundle for each fragment, as now, because sharing one mutable Bundle between two fragments would be a new coupling. A single notifyDataSetChanged after the loop is enough, since the adapter is only assigned to viewPager further down and nothing is attached to it while the fragments are being added.

Reading the visible page goes through one private property, currentPage, which indexes HomePage.values() with binding.viewPager.currentItem. With currentItem at 1, the present search handler takes its second branch and passes "meeting_search_type_history". With the new code, HomePage.values()[1] is HISTORY, and its searchType is the same string. With currentItem at 0, refreshHomeData requests page 1 of MEETING_QUERY_TYPE_CURRENT today, and RESERVE.queryType yields that same constant.

The two present mappings disagree about any other index. For currentItem 2, the search handler would do nothing, while refreshHomeData would load history. With currentPage, index 2 would throw an out-of-bounds exception instead. I accept that, because the pager holds exactly one fragment per entry and currentItem starts at 0. The pager is probably a ViewPager2, which clamps a requested item to the range of its adapter. A lenient fallback would only preserve the disagreement between two branches that cannot run.

The branch for the event reload keeps its own banner request and then loops over all entries. Today it sends the banner query, then the current query, then the history query, each with page 1 and an empty last argument. The loop visits RESERVE before HISTORY, so the three requests go out in the same order with the same arguments. I do not try to merge this branch with refreshHomeData or to drop any request that may overlap, because the set of requests is behaviour and this work is only about where the page knowledge lives.

I considered named index constants, such as one for the reserve position and one for history. They would make the when branches easier to read, but the order of the add calls would still have to agree with the constants by hand, and both branches would stay. A list of small objects holding lambdas for the fragment and the query would also centralise everything, at the cost of more indirection than two fixed pages deserve. An enum gives order, names and exhaustive when expressions in one construct.

The exhaustiveness matters in two places. The fragment choice in the setup loop and the queryType getter are both when expressions used as values, so a third entry without a fragment or a query type fails to compile. The search type is a constructor argument, so it cannot be forgotten either. I leave the fragment choice in the loop rather than in the enum, since it is needed only there and the compiler can infer the common fragment type at that spot. The queryType getter also lets its type be inferred from the MeetingQueryType constants, so it fits whatever getMeetingInfoList already accepts from them.

Two comments have to follow. The note about page order in the setup code should point at HomePage instead of at literal positions, and the KDoc of refreshHomeData should no longer say that any index other than 0 loads history. The statement that a pull on the history page queries the count, the banner and history stays true, so I keep it.

Nothing outside the class should notice. Both HomePage and currentPage are private, and the companion object keeps its start function, which the login, splash and WeChat binding screens call. MeetingSearchListActivity.start still receives this activity and one of the same two strings. No import has to change, because the fragments, Bundle and MeetingQueryType are all still used here.

A test should pin the agreement between position and content. With the pager on index 0, tapping search should open the search screen with "meeting_search_type_reserve", and a refresh should request the unread count, the banner and the current list. On index 1, the same actions should give "meeting_search_type_history" and the history list. It is also worth asserting that the fragment at each position is the matching class with key_params_support_refresh set to false, and that the event reload ends with a current request followed by a history request.

@@ -94,6 +94,9 @@
         findViewById(R.id.view_home_banner)
     }
 
+    private val currentPage: HomePage
+        get() = HomePage.values()[binding.viewPager.currentItem]
+
     companion object {
 
         /**
@@ -119,6 +122,20 @@
                     .returnToMeeting("cn.com.brivirio.twhmeeting", existedActivity.javaClass)
             }
         }
+    }
+
+    /**
+     * Pages of the home pager in display order, so an entry's ordinal is its index in viewPager.
+     */
+    private enum class HomePage(val searchType: String) {
+        RESERVE("meeting_search_type_reserve"),
+        HISTORY("meeting_search_type_history");
+
+        val queryType
+            get() = when (this) {
+                RESERVE -> MeetingQueryType.MEETING_QUERY_TYPE_CURRENT
+                HISTORY -> MeetingQueryType.MEETING_QUERY_TYPE_HISTORY
+            }
     }
 
     /**
@@ -232,27 +249,20 @@
             create()
         }
 
-        // Page order matters: index 0 is the reserve list and index 1 is history. The search
-        // button and refreshHomeData both depend on this through viewPager.currentItem.
+        // One fragment per HomePage entry, in that order; currentPage depends on it.
         val adapter = AppFragmentPagerAdapter(this@HomeActivity)
-        val bundle = Bundle()
-        // Both lists are created with key_params_support_refresh set to false, while this screen's
-        // refreshLayout calls refreshHomeData.
-        bundle.putBoolean("key_params_support_refresh", false)
-        adapter.fragments.add(
-            MeetingReserveListFragment().apply {
-                arguments = bundle
-            }
-        )
-        adapter.notifyDataSetChanged()
-
-        val historyBundle = Bundle()
-        historyBundle.putBoolean("key_params_support_refresh", false)
-        adapter.fragments.add(
-            MeetingHistoryListFragment().apply {
-                arguments = historyBundle
-            }
-        )
+        HomePage.values().forEach { page ->
+            val fragment = when (page) {
+                HomePage.RESERVE -> MeetingReserveListFragment()
+                HomePage.HISTORY -> MeetingHistoryListFragment()
+            }
+            // The lists do not refresh themselves; this screen's refreshLayout calls
+            // refreshHomeData.
+            fragment.arguments = Bundle().apply {
+                putBoolean("key_params_support_refresh", false)
+            }
+            adapter.fragments.add(fragment)
+        }
         adapter.notifyDataSetChanged()
 
         binding.viewPager.apply {
@@ -328,23 +338,7 @@
         }
 
         binding.ivHomeSearch.click {
-            // The search type follows the visible page: 0 searches reserved meetings and 1
-            // searches history. Any other index does nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    MeetingSearchListActivity.start(
-                        this@HomeActivity,
-                        "meeting_search_type_reserve"
-                    )
-                }
-
-                1 -> {
-                    MeetingSearchListActivity.start(
-                        this@HomeActivity,
-                        "meeting_search_type_history"
-                    )
-                }
-            }
+            MeetingSearchListActivity.start(this@HomeActivity, currentPage.searchType)
         }
 
         // 个人中心
@@ -510,16 +504,9 @@
                                     MeetingQueryType.MEETING_QUERY_TYPE_BANNER,
                                     ""
                                 )
-                                meetingViewModel.getMeetingInfoList(
-                                    1,
-                                    MeetingQueryType.MEETING_QUERY_TYPE_CURRENT,
-                                    ""
-                                )
-                                meetingViewModel.getMeetingInfoList(
-                                    1,
-                                    MeetingQueryType.MEETING_QUERY_TYPE_HISTORY,
-                                    ""
-                                )
+                                HomePage.values().forEach {
+                                    meetingViewModel.getMeetingInfoList(1, it.queryType, "")
+                                }
                             }
 
                             3003000, 3004000 -> {
@@ -588,22 +575,13 @@
     }
 
     /**
-     * Always queries the unread count and the banner, plus page 1 of the visible list only. Index
-     * 0 loads current meetings and any other index loads history; on the history page, a pull
-     * queries the count, banner and history.
+     * Always queries the unread count and the banner, plus page 1 of the visible list only. On the
+     * history page, a pull queries the count, banner and history.
      */
     private fun refreshHomeData() {
         messageCenterModel.queryMessageCount(MessageQueryType.MESSAGE_TYPE_ALL_UNREAD)
         meetingViewModel.getMeetingInfoList(1, MeetingQueryType.MEETING_QUERY_TYPE_BANNER, "")
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                meetingViewModel.getMeetingInfoList(1, MeetingQueryType.MEETING_QUERY_TYPE_CURRENT, "")
-            }
-
-            else -> {
-                meetingViewModel.getMeetingInfoList(1, MeetingQueryType.MEETING_QUERY_TYPE_HISTORY, "")
-            }
-        }
+        meetingViewModel.getMeetingInfoList(1, currentPage.queryType, "")
     }
 
     /**
